The JMeter service converts exactly one report page per request, the one given by "pn". A load test that should exercise a longer stretch of a report has to send a request per page, and each of those also pays for session lookup and template output. Let a request also carry a "pagecount" parameter asking for that many consecutive pages starting at "pn", returned together in page order, stopping quietly where the report ends. When several pages are asked for, the log should also say how many were converted. Requests without the parameter must get the same page output as today.

Today the service is tied to a single page from start to finish. It takes one page number, fetches one ReportPage, derives one copy at resolution 96, fills one div tag and puts that tag's HTML into the template map under body_content. Nothing in the request can widen this, so a test that wants to measure the conversion of, say, ten pages has to make ten calls. Each of those calls also builds a Repository, builds the template context and writes the whole page_debug.html template, which blurs the very figure the closing log message is meant to give.

The shape I want is a run of consecutive pages: a start, which "pn" already supplies, and a length. I considered letting "pn" itself take something like "2-4", since that text only fails in parseInt today. But the whole request is also handed to ReportRepositoryDeal and to context4PageTpl, and either may well read "pn" for itself and expect a plain number. A separate "pagecount" parameter leaves "pn" with its present meaning everywhere, so that is the safer choice.

The new parameter should behave like its neighbour. A "pn" of zero or below falls back to 1, and a non-numeric one raises NumberFormatException. I give "pagecount" the same treatment: missing, 0 or -4 all mean one page, and "abc" raises NumberFormatException before the session is looked up. Silently treating garbage as one page would make a mistyped test plan look fast, which is the worst outcome for a load test.

The conversion of one page needs to become a step that can be repeated, so I move it into a private method that takes the page, the session info and the Repository and returns HTML. Wrapping the existing statements in a loop in place would also work, but it would bury the template output and timing behind a long loop body. With the step separated, the public method reads as lookup, run of pages, output. Its signature does not change, which matters because ReportletDealWith calls it with a session id, a request and a response.

The call to clearImagesAndChartMap is the one statement that must not end up inside the repeated step. It empties what the session holds for images and charts, and the conversion of a page probably fills that again for the browser to fetch afterwards. Clearing before every page would leave only the last page's pictures reachable, so it runs once, ahead of the first page. The Repository is likewise built once and shared, since it depends on the request, the session and the resolution and not on any page.

Rescaling and the center wrapping do belong to each page. The page settings come from the rescaled page when the PageCellWriter is built, so every page needs its own writer. Wrapping each div in its own center tag means that a run of one yields exactly the markup built now, and a longer run is simply those fragments one after another. Two small shifts in order follow: deriveResolution now runs after the clearing, and toHtml runs before the template context is built. Both probably have no side effects that would make this matter, but it is worth checking.

The end of the report needs care. If the first page does not exist, the call still returns with nothing written, as it does now. If a later page does not exist, the run just stops and what has been converted goes out, because a test plan should not need to know the exact length of the report. I also want to avoid asking the session for a page beyond the run: fetching page 2 when only page 1 was requested could trigger extra work and distort a plain single-page measurement. So the next page is fetched only while fewer pages than requested have been converted.

Take a request with pn=2 and pagecount=3. Under the present lines the second parameter is ignored and body_content holds page 2 alone. Under the new lines it holds pages 2, 3 and 4 in that order, and the additional log line reads "Pages converted for JMeter: 3 of 3". If the report has only three pages, the body holds pages 2 and 3 and the line reads "2 of 3". With pn=3 and no pagecount, the length is 1, the loop body runs once, no further page is fetched, and body_content is the HTML of page 3 as before.

The existing finish message keeps its wording and now times the whole run. On its own that figure could mislead, because a run may end early, so the count goes into a separate line that appears only when more than one page was asked for. Anything that picks the old message out of the log keeps working.

Tests should pin down that a request without "pagecount" produces the same body as now and fetches only one page, that a run keeps page order, that it stops at the last page, that 0 and negative values mean one page, and that the clearing happens once per request. One thing remains to check by eye: every page is written with the same index 0 passed to PageCellWriter, so element ids may repeat between pages of a run. For load testing this is probably harmless, and leaving the index alone keeps single-page output intact.

@@ -1,9 +1,9 @@
 /*
- * Renders one page of an existing report session as HTML for load testing and writes it through
- * the page_debug.html template, logging how long the conversion took. It reads the page number,
- * looks up the session and page, rescales the page, converts it into a div tag with an
- * HTMLConverter and a PageCellWriter, and puts the tag's HTML into the template map as
- * body_content.
+ * Renders one page, or a run of consecutive pages, of an existing report session as HTML for load
+ * testing and writes it through the page_debug.html template, logging how long the conversion
+ * took. It reads the page number and page count, looks up the session and first page, rescales
+ * each page, converts it into a div tag with an HTMLConverter and a PageCellWriter, and puts the
+ * HTML of all tags, in page order, into the template map as body_content.
  */
 package com.fr.web.core.service;
 
@@ -29,6 +29,10 @@
  * 
  */
 public class JMeterService {
+	/**
+	 * Converts "pagecount" consecutive pages (one if not given), starting at page "pn",
+	 * and writes them together in page order.
+	 */
 	public static void dealWithJMeter(String sessionId, HttpServletRequest req,
 			HttpServletResponse res) throws Exception {
 		// For Debug use.
@@ -44,10 +48,13 @@
 		if (pn <= 0) {
 			pn = 1;
 		}
+		// "pagecount" follows the same rules as "pn", with one page as the fallback.
+		String vc = WebUtils.getHTTPRequestParameter(req, "pagecount");
+		int pageCount = vc == null ? 1 : Math.max(1, Integer.parseInt(vc));
 
 		ReportSessionIDInfor se = (ReportSessionIDInfor) SessionDealWith
 				.getSessionIDInfor(sessionId);
-		// An unknown session or page ends the call with nothing written to the response.
+		// An unknown session or first page ends the call with nothing written to the response.
 		if (se == null) {
 			return;
 		}
@@ -55,13 +62,42 @@
 		if (reportPage == null) {
 			return;
 		}
-		ReportPage rp = reportPage.deriveResolution(96); // 采用浏览器的分辨率
 
+		// Cleared once per request, so that a later page does not drop the images of an earlier one.
 		se.clearImagesAndChartMap();
 
+		Repository op = new ReportRepositoryDeal(req, se, 96);
+
+		StringBuffer body = new StringBuffer();
+		int converted = 0;
+		do {
+			body.append(convertPage(reportPage, se, op));
+			converted++;
+			// The run ends early at the first page that does not exist.
+			reportPage = converted < pageCount ? se.getReportPage(pn + converted) : null;
+		} while (reportPage != null);
+
+		// 装入模版.
+		Map temp = ReportWebUtils.context4PageTpl(req, se);
+
+		temp.put("body_content", body.toString());
+
+		WebUtils.writeOutTemplate("/com/fr/web/core/page_debug.html",
+				res, temp);
+		// For Debug use.
+		long endTime = System.currentTimeMillis();
+		FRContext.getLogger().info(
+				new StringBuffer().append("Finish convert reportpage to HTML tag for JMeter. It takes ").append((endTime - originalTime))
+						.append("ms").toString());
+		if (pageCount > 1) {
+			FRContext.getLogger().info("Pages converted for JMeter: " + converted + " of " + pageCount);
+		}
+	}
+
+	private static String convertPage(ReportPage reportPage, ReportSessionIDInfor se,
+			Repository op) throws Exception {
+		ReportPage rp = reportPage.deriveResolution(96); // 采用浏览器的分辨率
 		Tag pa = new Tag("div");
-
-		Repository op = new ReportRepositoryDeal(req, se, 96);
 		
 		PageCellWriter cellWriter = new PageCellWriter(op, 0, rp
 				.getReportSettings(), false/* 预览 */);
@@ -80,17 +116,6 @@
 		if (op.getBrowser().shouldWrapCenter())
 			pa = new Tag("center").sub(pa);
 
-		// 装入模版.
-		Map temp = ReportWebUtils.context4PageTpl(req, se);
-		
-		temp.put("body_content", pa.toHtml());
-
-		WebUtils.writeOutTemplate("/com/fr/web/core/page_debug.html",
-				res, temp);
-		// For Debug use.
-		long endTime = System.currentTimeMillis();
-		FRContext.getLogger().info(
-				new StringBuffer().append("Finish convert reportpage to HTML tag for JMeter. It takes ").append((endTime - originalTime))
-						.append("ms").toString());
+		return pa.toHtml();
 	}
 }
